Make every unsuccessful Alipay result tell the user something accurate. Today a status code that the handler does not list, such as 5000 or 6004, ends with no message at all, and 6002, which Alipay documents as a network connection error, tells the user that they cancelled. We want 6002 to give the network error text, 6004 (outcome unknown) the text for a payment still being processed, and any other unlisted code the general failure text. The result handling is also one deeply nested method; please make its parts readable separately, with all other outcomes unchanged.

The part of this handler that users actually notice is the toast after a payment attempt. For anything other than 9000 it posts a ChargeItem and then walks a chain of string comparisons, from 4000 through 8000, each showing a text. The chain ends at 8000 without a closing else. A code outside those eleven therefore produces an event and no toast, and the user returns from the payment screen with no explanation.

That gap is not theoretical in terms of the documented codes. Alipay describes 5000 as a repeated request and 6004 as a result that is not known, possibly already paid. Neither is compared against here. Take 6004: the present chain tests it eleven times, matches nothing, and stops. For the one case where a person most needs to be told not to simply pay again, the app stays quiet.

The second fault is a wrong text rather than a missing one. The branches for 6001 and 6002 both show pay_user_cancelled. That is right for 6001, which is the user backing out. 6002 is documented as a network connection error, so someone whose connection drops is told that they cancelled. The right wording already exists as pay_net_error and is used for 4005, so this needs no new string resource.

The cause of both is the shape of the code. Each branch repeats the whole toast call and differs only in a code and a resource name, so two adjacent branches with the same resource are easy to read past, and so is the absence of a final else. I want choosing the text to be separate from showing it. A method that has to return a resource id cannot forget the unlisted case, because the compiler insists on a return for every path.

So I introduce failureMessage, which maps a status to a text with a string switch. 4005 and 6002 share pay_net_error, 6004 and 8000 share pay_being_processed, and the default returns pay_action_failed, the same resource the catch block already shows when handling throws. The other listed codes keep the resource they have now. The failure branch then shrinks to one call that always shows something.

I considered a static map from code to resource id. It would read as a table, but it needs imports, a static initialiser and boxed integers, and the fallback would move to the lookup, where it could be left out again. I also considered just appending an else to the chain and correcting the 6002 line. That is the smallest fix, yet it leaves the repetition that hid the mistake, and the request is also for the handling to be readable in parts.

For 6004 the general failure text would be the easy answer, but it would be misleading. The payment may have gone through, and telling the user that it failed invites a second charge. The text used for 8000 is the closest honest statement available. For 5000 I have no better existing text, so it takes the general one, as does any code that may be introduced later.

I deliberately leave the event alone. The failure branch posts the ChargeItem before choosing a toast, and it continues to do so for 8000 and 6004 as well. One could argue that a pending payment should not travel as the same event as a refused one, but subscribers probably rely on receiving it to clear their own state, and changing that would need a look at each of them. This work is about what the user reads.

The other nested part is finishing the activity. At present it is a check on finishOnSuccess, inside it a check for a non-null, undestroyed activity, and inside that four negated comparisons of simple class names joined with and. I move this to finishAfterSuccess, which returns early when finishing is not wanted or not possible, and to staysOpen, which states the four screens positively. By De Morgan, not any of the four is the same as none of the four, so the decision is identical.

Two cases show that. With finishOnSuccess true and a live AnchorActivity, the present condition has one false term and the activity is not finished; staysOpen returns true for it and finish is skipped. With some other activity, all four terms are true today and finish runs; staysOpen returns false and finish runs too. With a null activity both versions do nothing, because the null test still comes before isDestroyed. I keep comparing simple names rather than switching to instanceof, since that would also catch subclasses.

The calls that display a text now go through a small showMessage taking a resource id, for success, failure and the catch block. It wraps the same ToastUtil and AppContext calls, so the success and exception texts do not change. The success toast also stays inside its notFirstChargeDialog condition, because that silence is intentional. In the success branch model.isSuccess is still set before finishing is considered.

One difference between a chain and a switch needs a thought: a string switch throws on null, while a comparison with the literal first is merely false. The status is probably already dereferenced when it is tested for success, so a null should not get as far as failureMessage. If it did, the exception would land in the surrounding catch, which shows pay_action_failed and logs the error, so the user would still see the general text.

On compatibility, AliPayManager builds the handler with four arguments and then calls setActivity, and neither signature is touched. The new methods are private, and handleMessage keeps its PatchProxy entry with the same number and arguments, so hot patching of that method still works as it does. Two comments need to follow the code: the header should mention the general failure toast, and the note on finishOnSuccess should point to staysOpen instead of a check below.

A test should pin the texts by status: 6001 gives pay_user_cancelled, 6002 gives pay_net_error where it used to give pay_user_cancelled, 6004 and 8000 give pay_being_processed, and 5000 or an invented code such as 7777 gives pay_action_failed where nothing was shown. It should also check that each of these posts exactly one ChargeItem. For finishing, one case per excluded screen, one ordinary activity, and one with finishOnSuccess false cover the moved logic.

@@ -2,7 +2,8 @@
  * Handles Alipay payment results delivered as Handler messages. A message with what 1 carries the
  * raw result string, which AliPayResult parses into a status code. Status 9000 posts a ChargeOrder
  * event on the EventBus, may show a success toast and may finish the activity. Every other status
- * posts a ChargeItem event and shows a toast chosen by the code. The constructor fixes the source,
+ * posts a ChargeItem event and shows a toast chosen by the code, with a general failure toast for
+ * a code that has no text of its own. The constructor fixes the source,
  * request type and order parameters, and setActivity has to be called before the result arrives
  * for finishing to take effect.
  */
@@ -44,8 +45,8 @@
      */
     public static String orderNo;
     /**
-     * When true, a successful payment finishes the activity unless it is one of the four excluded
-     * screens checked below.
+     * When true, a successful payment finishes the activity unless it is one of the four screens
+     * named in staysOpen.
      */
     public boolean finishOnSuccess;
     public int requestType;
@@ -62,6 +63,30 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Finishes the activity after a successful payment if finishOnSuccess is set. A null or already
+     * destroyed activity is left alone.
+     */
+    private void finishAfterSuccess() {
+        if (!finishOnSuccess || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!staysOpen(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the screen remains open after a payment. Classes are compared by simple name.
+     */
+    private static boolean staysOpen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return MultiSendActivity.class.getSimpleName().equals(name) ||
+                MultiReceiveActivity.class.getSimpleName().equals(name) ||
+                AnchorActivity.class.getSimpleName().equals(name) ||
+                NewAudienceActivity.class.getSimpleName().equals(name);
     }
 
     @Override
@@ -91,23 +116,10 @@
                             // success is silent here.
                             boolean notFirstChargeDialog = PayManager.isNotFirstChargeDialog(source);
                             if (notFirstChargeDialog) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_success));
+                                showMessage(R.string.pay_success);
                             }
                             model.isSuccess = true;
-                            if (finishOnSuccess) {
-                                // A null or already destroyed activity is left alone, even when
-                                // finishOnSuccess is set.
-                                if (activity != null && !activity.isDestroyed()) {
-                                    // Classes are compared by simple name: these four screens stay
-                                    // open and any other activity is finished.
-                                    if (!MultiSendActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) &&
-                                            !MultiReceiveActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) &&
-                                            !AnchorActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) &&
-                                            !NewAudienceActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                                        activity.finish();
-                                    }
-                                }
-                            }
+                            finishAfterSuccess();
                         } else {
                             // ChargeItem fields are reused to carry the failure: id holds the
                             // request type, title the source and data the order parameters.
@@ -118,33 +130,11 @@
                             EventBus.getDefault().post(item);
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “9000”代表支付成功
-                            if ("4000".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_error));
-                            } else if ("4001".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_check_param));
-                            } else if ("4003".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_not_enought_money));
-                            } else if ("4004".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_out_time));
-                            } else if ("4005".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_net_error));
-                            } else if ("4006".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_cancel_or_failed));
-                            } else if ("4010".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_cancel_by_user));
-                            } else if ("6000".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_updating));
-                            } else if ("6001".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_user_cancelled));
-                            } else if ("6002".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_user_cancelled));
-                            } else if ("8000".equals(status)) {
-                                ToastUtil.showBottomToast(AppContext.getString(R.string.pay_being_processed));
-                            }
+                            showMessage(failureMessage(status));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showBottomToast(AppContext.getString(R.string.pay_action_failed));
+                        showMessage(R.string.pay_action_failed);
                         TrackLogger.logError("aliPay--> ", e.toString());
                     }
                     break;
@@ -156,4 +146,43 @@
         // Runs after handling for every message, including what 1.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the string resource that explains a status other than 9000. A code that is not listed
+     * gets the general failure text, so the user always sees a message.
+     */
+    private static int failureMessage(String status) {
+        switch (status) {
+            case "4000":
+                return R.string.pay_error;
+            case "4001":
+                return R.string.pay_check_param;
+            case "4003":
+                return R.string.pay_not_enought_money;
+            case "4004":
+                return R.string.pay_out_time;
+            case "4005":
+            case "6002":
+                return R.string.pay_net_error;
+            case "4006":
+                return R.string.pay_cancel_or_failed;
+            case "4010":
+                return R.string.pay_cancel_by_user;
+            case "6000":
+                return R.string.pay_updating;
+            case "6001":
+                return R.string.pay_user_cancelled;
+            // 6004 means the outcome is unknown and the payment may have gone through, so it must
+            // not be reported as failed.
+            case "6004":
+            case "8000":
+                return R.string.pay_being_processed;
+            default:
+                return R.string.pay_action_failed;
+        }
+    }
+
+    private static void showMessage(int textId) {
+        ToastUtil.showBottomToast(AppContext.getString(textId));
+    }
 }
